The comment date format setting only offers formats with a numeric month. A project whose comments carry dates such as "Jan 23, 2014" or "23-Jan-14" has no format to pick, so those dates cannot be recognised. Please offer the common English month-name layouts too: month first with a comma, and day first with spaces or dashes. The matching expression that goes with each of them should accept both the short and the full English month name, capitalised as usual. Existing formats, their expressions and the default must stay as they are.

The choices are plain SimpleDateFormat patterns, and each one carries a regular expression derived from its text. The literals I am looking at are all numeric, down to the two with Chinese date characters, and the derivation knows only dd, d, MM, M, yyyy and yy. A site whose comments spell the month out therefore has nothing suitable to choose.

Listing new patterns alone would not be enough. The derivation has no notion of MMM, so it takes MM first and then the leftover M. For "MMM d, yyyy" the present chain yields \d\d\d\d? \d\d?, \d{4}, which wants three or four digits where the month name stands. Against "Jan 23, 2014" that never matches, so the option would appear in the list and quietly find no dates. The list and the derivation have to change together.

The chain of replacements works because generated text is protected from later steps: digits travel as \x and become \d only at the end. Month names need the same care. If I put them in where MMM is found, the M step that follows would rewrite the capital M of Mar and May. So MMM becomes a placeholder, \m, before MM is handled, and the names go in as the very last step. No other replacement touches a lowercase m, and String.replace treats its arguments literally, so the backslash needs no special handling. A proper tokenizer would also work, but it would rewrite the derivation for every existing format for the sake of one more token.

With that in place, "MMM d, yyyy" gives the month alternatives followed by " \d\d?, \d{4}", which matches both "Jan 23, 2014" and "January 23, 2014". For "d-MMM-yy" the result is \d\d?-, the month alternatives, then -(?:\d\d(?:\d\d)?), so "23-Jan-14" and "23-Jan-2014" both match. "M/d/yyyy" contains no MMM, so it still comes out as \d\d?/\d\d?/\d{4}. The same holds for every other format without three M's in a row, because the two new steps find nothing to replace in them.

I let the expression accept the full name as well as the short one because SimpleDateFormat, when parsing MMM, takes either form. That is in the same spirit as the two-letter year, which already accepts two or four digits. It also means I need no separate MMMM entries, which would only duplicate the choices. "Sept" stays out on purpose, since the usual English short form is "Sep" and accepting more than the parser does would only move the failure further along. I also keep matching case-sensitive: an inline flag would make it looser, but I don't know that every consumer of the pattern property supports one, and normal capitalisation covers the formats being offered.

Class initialisation needs a little attention. DEFAULT_FORMAT is built through createOption while the class loads, and that runs the derivation. Computing the month expression from DateFormatSymbols in a static field placed after it would leave that field null at that moment. A String assembled only from literals is a compile-time constant, so it is safe in any position, and I say so in its comment so nobody turns it into a computed value carelessly.

CommentStrategies assigns DEFAULT_FORMAT to its date format, and neither that name nor its value changes. The new entries join the list before it is sorted, so they land among the old ones without altering their relative order, and none of them equals the default pattern. What I still have to check is the locale used where comment dates are actually parsed. Numeric formats hardly depend on it, but English month names do, so that parser should use an English locale for these choices.

A test should derive the option for "MMM d, yyyy" and check that its pattern matches all twelve short and full names, with March and May deserving particular attention because of their capital M. It should also check that "Foo 23, 2014" and "01 23, 2014" are rejected, and pin the exact expression for "M/d/yyyy" so the numeric side cannot drift.

@@ -2,7 +2,8 @@
  * Builds the date-format options for comment dates from a fixed set of SimpleDateFormat patterns
  * plus the default pattern, sorted by String order. Each option's id is the pattern itself. Its
  * label shows the pattern applied to a fixed example date. A "pattern" property holds a regular
- * expression derived from the format.
+ * expression derived from the format. Months are numeric or, for patterns with MMM, English names;
+ * the expression then accepts the short as well as the full name.
  */
 package com.selvovo.connector.hp.alm.comments;
 
@@ -24,6 +25,26 @@
 public class ListCommentDateFormatOperation extends ListFieldOptionsOperation {
 
 	/**
+	 * Matches a short or full English month name, as SimpleDateFormat accepts both when parsing
+	 * MMM. Keep this a compile-time constant: DEFAULT_FORMAT runs createRegularExpression while
+	 * the class is still being initialized.
+	 */
+	private static final String MONTH_NAME_EXPRESSION = "(?:"
+			+ "Jan(?:uary)?"
+			+ "|Feb(?:ruary)?"
+			+ "|Mar(?:ch)?"
+			+ "|Apr(?:il)?"
+			+ "|May"
+			+ "|June?"
+			+ "|July?"
+			+ "|Aug(?:ust)?"
+			+ "|Sep(?:tember)?"
+			+ "|Oct(?:ober)?"
+			+ "|Nov(?:ember)?"
+			+ "|Dec(?:ember)?"
+			+ ")";
+
+	/**
 	 * Built once at class load through createOption; its id is the string that listOptions merges
 	 * into the sorted list.
 	 */
@@ -37,6 +58,10 @@
 						"dd-MM-yy", "dd-MM-yyyy", "dd.MM.yy", "dd.MM.yy.", "dd.MM.yyyy", "dd.MM.yyyy.", "dd/MM/yy",
 						"dd/MM/yyyy", "yy-M-d", "yy-MM-dd", "yy.M.d", "yy.d.M", "yy/MM/dd", "yyyy-M-d", "yyyy-MM-dd",
 						"yyyy.MM.dd", "yyyy.MM.dd.", "yyyy.d.M", "yyyy/M/d", "yyyy/MM/dd", "yyyy年M月d日", "yy年M月d日");
+		// Layouts with an English month name. MMM also covers full names, so there are no separate
+		// MMMM variants.
+		Collections.addAll(formats, "MMM d, yyyy", "MMM dd, yyyy", "d MMM yyyy", "dd MMM yyyy", "d-MMM-yy",
+				"d-MMM-yyyy", "dd-MMM-yy", "dd-MMM-yyyy");
 		// The default pattern is not among the literals, so adding it yields no duplicate; sorting
 		// then places it by String order, not first.
 		formats.add(DEFAULT_FORMAT.getId());
@@ -64,15 +89,19 @@
 		// replacement cannot rewrite generated d's; longer tokens go before shorter ones. Trace
 		// for M/d/yyyy: \x\x?/\x\x?/\x{4}, then \d\d?/\d\d?/\d{4}. Two-letter years accept two or
 		// four digits.
+		// Month names are held back in the same way: MMM becomes the placeholder \m, and the names
+		// are filled in last, so the "M" replacement cannot rewrite the M of Mar or May.
 		return format
 				.replace("dd", "\\x\\x")
 				.replace("d", "\\x\\x?")
+				.replace("MMM", "\\m")
 				.replace("MM", "\\x\\x")
 				.replace("M", "\\x\\x?")
 				.replace("yyyy", "\\x{4}")
 				.replace("yy", "(?:\\x\\x(?:\\x\\x)?)")
 				.replace(".", "\\.")
-				.replace('x', 'd');
+				.replace('x', 'd')
+				.replace("\\m", MONTH_NAME_EXPRESSION);
 	}
 
 	private static String createExample(String format) {
